A mode 2 filter looks at seven priority fields of an item and rejects it when all of them are blank, even if the item has a cancellation priority. Only mode 0 looks at that field, and it looks at nothing else. Anyone who wants every item with some priority set, cancellation included, has to build two filters and combine the answers by hand.

Let whoever creates a mode 2 filter choose that a non-blank cancellation priority is enough for a match too. Filters created the way they are today must give exactly the results they give now, in every mode.

The filter answers one of several questions depending on its mode. Mode 0 takes cancellationPriority, puts Priority.DEFAULT in its place when it is null, and matches unless AnimationRunner.isBlank says the result is blank. Mode 2 does the same kind of check over seven other fields, starting with priorityD and priorityP, and matches as soon as one of them is not blank. When the first six are blank, the answer is simply whether the seventh is non-blank.

The gap lies between those two modes. The mode 2 scan never consults cancellationPriority, so an item whose only meaningful priority is that one falls through all seven checks and comes out false. The constructor takes nothing but the mode, so there is no way to ask for the wider question of whether the item has any priority at all. Running a mode 0 filter and a mode 2 filter and joining their answers works, but it pushes knowledge of which field belongs to which mode onto whoever needs it.

A new mode number is the first thing the design suggests, and I decide against it. The constructor accepts any int, and a mode that is not 0, 1 or 2 already has a meaning: it goes to TaskDefaults.matchesDefault. Claiming 3 would silently alter the result for any code that passes 3 now. Widening mode 2 for everyone is worse still, because items that are rejected today would start to match without anybody asking for it.

So the choice becomes a second constructor argument, a boolean named includeCancellation, kept in a final field beside mode. The one-argument constructor stays and passes false. Existing construction therefore compiles as before and gets the seven-field scan alone, while a filter that wants the wider behaviour says so at the point where it is created.

Inside the scan, the extra check belongs at the very end. Once the seventh field has been tested and matches is false, and only then, the filter looks at includeCancellation and, if it is set, takes its answer from the cancellation check. Putting it last means the order in which the seven fields are examined does not move, nor does the point at which the scan stops. An item that already matches never reaches the new step. With the option off, the result of the seventh check stands as it does now.

Mode 0 and the extended mode 2 should agree on what counts as a cancellation priority, including the replacement of null with Priority.DEFAULT. Two copies of that rule could drift apart, so I move it into a small private static method, matchesCancellation, and let both modes call it. For mode 0 this is the same logic in a different shape: matches begins as true and becomes false on a blank value today, and the method returns the negation of the same isBlank call. The remark that DeleteVideoOnCancellationTask reads the same field moves along with the code it describes.

Take an item whose seven scanned fields are all blank and whose cancellationPriority is not. Under the present code a mode 0 filter returns true for it and a mode 2 filter returns false. Afterwards, new VideoTaskFilter(2) still returns false, and new VideoTaskFilter(2, true) reaches the end of the scan, calls matchesCancellation and returns true. For an item with a blank priorityD and a non-blank priorityP, all of these mode 2 filters return true after two checks, and the cancellation field is never read.

The null case deserves a thought. If cancellationPriority is null, the value tested is Priority.DEFAULT, exactly as in mode 0. DEFAULT is probably blank, in which case an item with no priorities anywhere is still rejected with the option on. Were it not blank, a null priorityD would already be enough for mode 2 to match at its first check, so the option could not make the outcome any stranger than it is now. Either way I follow the rule in place and do not invent a second one for null.

The option means nothing outside mode 2. Mode 0 already looks at the cancellation priority, and the modes that defer to TaskDefaults.matchesDefault leave the decision to that method. I considered rejecting the combination with an exception, but the class raises no complaint about unusual modes, so ignoring the flag suits it better. This has to be written down, though, so the header, the field and the new constructor each say that only mode 2 reads it. The comments around the scan also need attention: the one stating that seven blank fields give false is no longer the whole story once the flag is set.

A test should pin down the item with only a cancellation priority set, under mode 0, mode 2 without the option and mode 2 with it, expecting true, false and true. It should also cover an item with all eight fields blank, which must be rejected even with the option on, and one with a single scanned field set, which must match either way. One more case with mode 1, comparing the flag on and off for the same item, would hold the promise that the other modes take no notice of it.

@@ -2,12 +2,17 @@
  * Decides whether a MediaItem2 matches according to mode. Mode 0 checks the cancellation priority,
  * mode 2 scans seven priority fields, and every other mode defers to TaskDefaults.matchesDefault.
  * Null priority fields are replaced with Priority.DEFAULT before AnimationRunner.isBlank is
- * applied.
+ * applied. A mode 2 filter can be told at construction to also accept an item whose only non-blank
+ * priority is the cancellation priority; by default it looks at the seven fields alone. The other
+ * modes take no notice of that choice.
  */
 package unnamed;
 
 public final class VideoTaskFilter implements TaskFilter {
    private final int mode;
+   // Only read in mode 2: whether cancellationPriority is checked once the seven scanned fields
+   // have all turned out blank.
+   private final boolean includeCancellation;
 
    @Override
    public final boolean matches(MediaItem2 item) {
@@ -20,7 +25,8 @@
          } else if(mode != 2) {
             matches = TaskDefaults.matchesDefault(item);
          } else {
-            // Matches unless every one of these states is blank.
+            // Matches unless every one of these states is blank. With includeCancellation set, a
+            // non-blank cancellationPriority is enough as well.
             Priority priority = item.priorityD;
             if(priority == null) {
                priority = Priority.DEFAULT;
@@ -28,7 +34,8 @@
 
             // Checking stops at the first non-blank field. Example: a blank priorityD and a
             // non-blank priorityP leave matches true after two checks. Only when all seven are
-            // blank does the innermost line set it to false.
+            // blank do the innermost lines set it to false or, with includeCancellation set, to
+            // the result of the cancellation check.
             if(AnimationRunner.isBlank(priority)) {
                priority = item.priorityP;
                if(priority == null) {
@@ -66,6 +73,11 @@
                               }
 
                               matches = !AnimationRunner.isBlank(priority);
+                              // cancellationPriority comes last, so the scan of the seven fields
+                              // runs the same with or without it.
+                              if(!matches && this.includeCancellation) {
+                                 matches = matchesCancellation(item);
+                              }
                            }
                         }
                      }
@@ -74,22 +86,36 @@
             }
          }
       } else {
-         // Mode 0 matches unless cancellationPriority, or DEFAULT in its place, is blank; this is
-         // the same field DeleteVideoOnCancellationTask reads for its options.
-         Priority priority = item.cancellationPriority;
-         if(priority == null) {
-            priority = Priority.DEFAULT;
-         }
-
-         if(AnimationRunner.isBlank(priority)) {
-            matches = false;
-         }
+         // Mode 0 decides on the cancellation priority alone.
+         matches = matchesCancellation(item);
       }
 
       return matches;
    }
 
+   /*
+    * True unless cancellationPriority, or DEFAULT in its place, is blank; this is the same field
+    * DeleteVideoOnCancellationTask reads for its options.
+    */
+   private static boolean matchesCancellation(MediaItem2 item) {
+      Priority priority = item.cancellationPriority;
+      if(priority == null) {
+         priority = Priority.DEFAULT;
+      }
+
+      return !AnimationRunner.isBlank(priority);
+   }
+
    public VideoTaskFilter(int mode) {
+      this(mode, false);
+   }
+
+   /*
+    * With includeCancellation set, a mode 2 filter also matches an item whose seven scanned fields
+    * are blank but whose cancellation priority is not. Every other mode ignores the flag.
+    */
+   public VideoTaskFilter(int mode, boolean includeCancellation) {
       this.mode = mode;
+      this.includeCancellation = includeCancellation;
    }
 }
